When a group role change notice lists more than one member, the chat gets no text for it: the result is a null item, the same as for a notice that lists nobody. People in the group therefore never learn whose roles changed.

Such a notice should produce the usual role-changed text with all the affected members' names, each named once even if the notice repeats someone. If the current user is one of several, they should appear by name with the others. The "your role changed" text stays for when they alone are affected. Notices with no members behave as now.

The lookup and formatting only run when the list has exactly one entry. With `size == 1` as the condition, a notice for `["u1","u2"]` falls into the else branch and emits `Observable.just(null)`, exactly what an empty list emits. The two cases mean very different things. An empty list has nothing to say, while a list of two is a perfectly good role change whose text is lost. This class is registered for `GRP_MB_GRD_CHANGED`, so this is the text for that event, and whatever displays it probably shows nothing when it receives a null pair.

Nothing after the condition needs the single-member limit. `getDisplayNames` is already given an array built from the whole list, the mapping works on lists, and `joinNames` is documented as joining names with commas. The role-changed string has a placeholder that receives whatever `joinNames` returns. So the pieces for several members are in place, and the gate in front of them is the cause. Letting any non-empty list through, with `size > 0`, is the direct remedy.

Widening the gate alone would introduce a new fault, though. `isSelf` is true whenever the current user's URI is anywhere in the list. Today that does no harm, because the value is only used when there is one member. With several members allowed, a notice for the current user and `u2` would produce only the self text, and the current user would never hear about `u2`. Everyone not listed would see both names, so the same event would read differently depending on who looks at it.

I therefore narrow the flag to the case where the current user is the only member, and rename it `isOnlySelf` so that the name says what it now checks. When the current user is changed together with others, the ordinary text is used and their own display name sits in the list. I considered producing two sentences, the self text followed by the text for the others. That would need a separator, and an assumption that the chat line can hold two statements, and nothing here supports either. Naming everyone loses no information and needs no new string resource.

Repeated entries are the other thing that starts to matter. `parseMemberUris` copies every element as it comes, so a list of `["u1","u1"]` has size two and gives null today. Once longer lists are accepted, it would probably read "Ann,Ann". It would also defeat the sole-member check: if the current user were listed twice, the size would be two and they would get their own name twice instead of the self text. Skipping a URI that is already collected settles both, and doing it in the parser means the size, the self check and the lookup all work from the same list.

For the repeat check I use `contains` on the list rather than bringing in a set. The order of first appearance is kept, the method still returns an `ArrayList<String>`, and the lists in such notices are probably short. The comparison is exact, like the one for the current user, so two URIs that differ only in case still count as two members. I leave that alone, because whether such URIs are the same person is not something this code can decide.

Take `["u1","u2"]`, with the names Ann and Bob and neither being the current user. The present condition is false and the result is a single null item. With the new one, both URIs go to the lookup, the joined names are "Ann,Bob", assuming the cache returns them in the order asked, and that text fills the placeholder of `im_chat_role_changed`. If `u1` is the current user, the result is the same text, since the size is two and `isOnlySelf` is false.

Take `["u1"]` next. If `u1` is somebody else, the name is looked up and formatted as it is today. If `u1` is the current user, the size is one and the URI matches, so `im_chat_role_changed_self` is still chosen. An empty list still gives one null item, so that contract does not move. Several comments state the single-member rule as fact, including the one at the top of the file and the one on the else branch, and they have to be brought into line.

One thing still has to be checked outside this code: whether the contact cache answers a request for several users with one complete list. If it emitted partial lists first, the text would be built once for each emission. The call takes an array and returns a list of pairs, so a full answer is the likely contract, and I see no reason to build a merge step on a guess.

Tests should pin down two different members giving both names in one text, the current user plus another giving the ordinary text with both names, and the current user alone giving the self text. They should also cover a repeated single URI behaving just like that URI listed once, for the current user and for someone else, and an empty list still emitting one null item. The repeated entry for the current user matters most, since it fails if either the parsing or the narrowed flag is wrong.

@@ -1,9 +1,10 @@
 /*
- * Builds chat text for a single member's role change. buildRoleChangedText requires a top-level
- * gid and collects the member URIs with parseMemberUris. When exactly one member is listed, it
- * resolves that member's display name through the contact cache and formats it with joinNames. The
- * current user gets the self text instead. Zero or several members emit one null item, and an
- * empty gid returns a null Observable.
+ * Builds chat text for a role change of one or more members. buildRoleChangedText requires a
+ * top-level gid and collects the distinct member URIs with parseMemberUris. It resolves the
+ * display names of all listed members through the contact cache and formats them with joinNames.
+ * The self text is used only when the current user is the sole member listed; in a longer list the
+ * current user appears by name like everyone else. An empty member list emits one null item, and
+ * an empty gid returns a null Observable.
  */
 package com.nd.module_im.group.notice.role;
 
@@ -55,12 +56,13 @@
         ArrayList<String> members = parseMemberUris(json);
         int size = members.size();
 
-        // List.contains uses equals, so this check is case-sensitive. It is computed before the
-        // size check and captured by the mapping function.
-        final boolean isSelf = members.contains(IMGlobalVariable.getCurrentUri());
-        // Only a one-member list produces text. For example, ["u1"] triggers a name lookup, while
-        // ["u1","u2"] or an empty list emits null.
-        if (size == 1) {
+        // The self text speaks of one person, so it fits only when the current user is the sole
+        // member. List.contains uses equals, so this check is case-sensitive. The result is
+        // captured by the mapping function.
+        final boolean isOnlySelf = size == 1 && members.contains(IMGlobalVariable.getCurrentUri());
+        // Any non-empty list produces text. For example, ["u1"] looks up one name and ["u1","u2"]
+        // looks up both, while an empty list emits null.
+        if (size > 0) {
             return ContactCacheManagerProxy.getInstance().getDisplayNames(ContactCacheType.USER,
                     members.toArray(new String[members.size()]))
                     .map(new Func1<List<Pair<String, NameValue>>, List<NameValue>>() {
@@ -86,11 +88,12 @@
 
                         public Pair<Boolean, CharSequence> toDisplayText(List<NameValue> nameValues) {
                             CharSequence display = joinNames(nameValues);
-                            if (isSelf) {
+                            if (isOnlySelf) {
                                 display = context.getString(R.string.im_chat_role_changed_self);
                             } else {
-                                // The resolved name fills the placeholder of im_chat_role_changed
-                                // when the member is someone other than the current user.
+                                // The resolved names, joined with commas, fill the placeholder of
+                                // im_chat_role_changed. The current user's own name is among them
+                                // when the change covers that user together with others.
                                 display = context.getString(R.string.im_chat_role_changed, display);
                             }
                             return Pair.create(true, display);
@@ -98,7 +101,7 @@
                     });
         } else {
             // Emits a single null item rather than returning null, so subscribers receive a null
-            // pair for multi-member or empty changes.
+            // pair for changes that list no member.
             return Observable.just(null);
         }
     }
@@ -107,7 +110,8 @@
      * Reads "members" into a new list of strings. getJSONArray throws JSONException when the key
      * is missing or is not an array; that exception is printed and whatever was collected so far
      * (normally nothing) is returned. Each element goes through String.valueOf, so a numeric entry
-     * 123 becomes "123".
+     * 123 becomes "123". A URI listed more than once is kept only at its first position, so that
+     * nobody is counted or named twice.
      */
     private ArrayList<String> parseMemberUris(JSONObject json) {
         ArrayList<String> members = new ArrayList<>();
@@ -119,7 +123,9 @@
 
             for (int i = 0; i < jsonArray.length(); i++) {
                 String uri = String.valueOf(jsonArray.get(i));
-                members.add(uri);
+                if (!members.contains(uri)) {
+                    members.add(uri);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -130,7 +136,8 @@
 
     /**
      * Joins the NameValues' second parts with commas and no trailing comma. For example, one name
-     * "Ann" yields "Ann". The StringBuilder is returned directly as the CharSequence.
+     * "Ann" yields "Ann", and the names "Ann" and "Bob" yield "Ann,Bob". The StringBuilder is
+     * returned directly as the CharSequence.
      */
     public CharSequence joinNames(List<NameValue> nameList) {
         StringBuilder builder = new StringBuilder();
